A combined option mask can only be expanded into a set of names, and any bit that is not one of the seven flags disappears on the way without a trace. Let callers break a mask down into the individual flag values it contains, in ascending order, and separately find out which bits belong to no flag, so that nothing in a mask is lost. Existing conversions must keep their results.

Today the way to take a mask apart here is spr___23, which tests each flag on its own and collects names in a HashSet. That costs a caller two things. The result is strings in no promised order, so code that wants the numeric flags probably has to turn the names back into ints. And, as its comment says, bits outside the seven flags add nothing, so an unexpected bit goes unnoticed.

Take 19, which is 2 | 16 | 1. Under the present lines spr___23 sees the 2 and the 16 and says nothing about the 1, so the outcome is the same as for 18. With the new methods, spr___64(19) gives an array holding 2 and 16, and spr___24(19) gives 1. For 18 the array is the same and spr___24 gives 0, so the two masks can be told apart. The constant spr___3 = 7 is another useful input: it splits into 2 and 4 with 1 left over, since 1 is not among the flags.

I considered making spr___23 throw on bits it does not know, but that would alter what existing callers get for masks that are accepted now. Reporting the remainder leaves the decision to the caller. I also considered a fixed constant for all known bits, but it would be a second list of the flags to maintain. The no-argument spr___64 already lists the seven in ascending order and builds a fresh array on each call, so looping over it keeps one source and gives the wanted order for free. Overloading that name for the mask version fits, because the result is the same list narrowed to what is set. The leftover method sits next to spr___23, and I point to it from that comment, where a reader learns that the bits are ignored.

The array length needs care. I strip the outside bits from the mask and count what remains; since every flag is a single bit, that count equals the number of flags the loop then stores, so the array is never too short and has no trailing zeros. A mask of 0 gives an empty array and a remainder of 0. A mask of 64 gives an empty array and 64. Negative masks work too, because only bit operations are involved: a set sign bit simply ends up in the remainder.

A test should pin down 0, a single flag, 18, 19, 64 and a mask with the sign bit set, checking order as well as content. It should also check that OR-ing the returned flags with the remainder restores the input, which is the property that makes the pair lossless. The callers I know of use only the string method spr___3, which this leaves alone, and spr___23 changes only in its comment.

@@ -27,6 +27,23 @@
   public static final int spr___2 = 8192;
 
   public static final int spr___3 = 7;
+
+  /**
+   * Lists only the flags set in the given mask, in ascending order: 2 | 16 = 18 gives {2, 16} and 0
+   * gives an empty array. Bits outside the seven flags are left out; spr___24 returns them.
+   */
+  public static int[] spr___64(int options) {
+    // Every flag is a single bit, so the known bits that are set give the array length.
+    int[] flags = new int[Integer.bitCount(options & ~spr___24(options))];
+    int count = 0;
+    for (int flag : spr___64()) {
+      if ((options & flag) == flag) {
+        flags[count] = flag;
+        count++;
+      }
+    }
+    return flags;
+  }
 
   /**
    * Builds a fresh array on each call, listing the seven flags in ascending order 2, 4, 16, 128,
@@ -152,8 +169,20 @@
   }
 
   /**
+   * Returns the bits of the mask that belong to none of the seven flags, or 0 if there are none;
+   * 2 | 16 | 1 = 19 gives 1.
+   */
+  public static int spr___24(int options) {
+    int outside = options;
+    for (int flag : spr___64()) {
+      outside &= ~flag;
+    }
+    return outside;
+  }
+
+  /**
    * Each bit is tested on its own, so a combined mask yields several names; 0 and bits outside the
-   * seven flags add nothing, and 2 | 16 = 18 passes two checks.
+   * seven flags add nothing, and 2 | 16 = 18 passes two checks. spr___24 returns the outside bits.
    */
   public static Set<String> spr___23(int options) {
     Set names = new HashSet();
